The listener test only proves that the import and clear buttons switch on once an item is added to an empty list. Nothing pins that they switch off again when the list is emptied, or that a list which already holds items at construction enables them. Either gap could hide a listener that reacts only to the first change. Both directions should be covered.

The current test builds an empty ArrayList and two fresh JButtons, then constructs a ControleListener over them. It sleeps, expects both buttons disabled, adds one item, sleeps again and expects both enabled. The comment there explains the approach: a plain ArrayList fires no events, so the listener has to watch the list on its own, and the sleeps give it time to look. The header says the listener must make the buttons follow the contents of the list. The test checks only one transition, from empty to filled. A listener that switched the buttons on once and never looked again would pass it.

I want to sharpen the existing test rather than rewrite it. After the buttons come on, I clear the list, wait the same 400 ms and expect both disabled. Then I add a second item, wait and expect both enabled again. That covers the return to empty and a second rise, which is what "follow the contents" means. I keep the same sleep length as the existing steps so the new waits match what the listener already has to meet.

The second gap is the starting state. Under the present lines, the only check made right after construction is against an empty list, and the result is "off". A new JButton is enabled by default. So a test that simply handed over a filled list and asserted "on" would pass even if the listener never ran. The new test therefore disables both buttons by hand before constructing the listener over a list that already holds "arquivo". After one wait, only the listener can have switched them back on. I put this in a separate test method so each test has one starting situation, and I name it in the style of the existing one.

For example, with one item followed by clear(), the current test stops checking after the item is added, so a button stuck at enabled goes unnoticed. With the new lines, that same sequence must end with isEnabled() false on both buttons 400 ms after clear(). With a list that holds "arquivo" from the start and buttons preset to disabled, the new test demands true on both after the wait. Under the present lines that case is never exercised. I also update the header comment so it states that the buttons switch on and off, from the listener's first look and after every change.

The list is mutated from the test thread while the listener probably reads it from its own thread. The existing test already does this with add, so clear() adds no new kind of risk. The listener's thread is probably never stopped, but each test uses its own list and buttons, so one test's listener cannot disturb the other's assertions. No production code changes. The other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for the Controle helpers, run without a server. The two ciphers must give back their
  * input. The minute and hour converters must format or parse fixed values. ControleListener must
- * switch two buttons to follow the contents of a plain list. CustomOutputStream must copy console
- * output into a dated log file and prune old logs.
+ * switch two buttons on and off to follow the contents of a plain list, from its first look and
+ * after every change. CustomOutputStream must copy console output into a dated log file and prune
+ * old logs.
  */
 package Controle;
 
@@ -93,6 +94,31 @@
         Thread.sleep(400);
         assertTrue(importar.isEnabled());
         assertTrue(limpar.isEnabled());
+        // Emptying the list has to switch both buttons off again, and a new item back on.
+        lista.clear();
+        Thread.sleep(400);
+        assertFalse(importar.isEnabled());
+        assertFalse(limpar.isEnabled());
+        lista.add("outro arquivo");
+        Thread.sleep(400);
+        assertTrue(importar.isEnabled());
+        assertTrue(limpar.isEnabled());
+    }
+
+    @Test
+    public void controleListenerLigaComListaJaPreenchida() throws Exception {
+        ArrayList lista = new ArrayList();
+        lista.add("arquivo");
+        JButton importar = new JButton();
+        JButton limpar = new JButton();
+        // A new JButton starts enabled, so both are switched off first; only the listener can
+        // switch them back on.
+        importar.setEnabled(false);
+        limpar.setEnabled(false);
+        new ControleListener(lista, importar, limpar);
+        Thread.sleep(400);
+        assertTrue(importar.isEnabled());
+        assertTrue(limpar.isEnabled());
     }
 
     @Test
